In UNSTRING, the delimiters after OR are checked by different, stricter rules than the first one. A figurative ZERO is turned into the literal '0' only in first position. HIGH-VALUE becomes national for a national source only in first position. A numeric identifier that the first delimiter accepts (a reference with a sub value, or a display numeric under -ca) is always rejected after OR. `DELIMITED BY ',' OR ZERO` or `DELIMITED BY X OR NUM(1:1)` should behave as if each delimiter were written first. Every delimiter in the list should follow one set of rules.

The constructor parses the DELIMITED BY phrase in two separate pieces of code. The first delimiter is read right after the optional BY. If it is a figurative zero it goes through cloneToken to become an alphanumeric literal '0' that keeps its ALL flag. Otherwise, if it is a figurative HIGH-VALUE and the source is national, it is marked national. A literal is stored as a Token. An identifier is pushed back and parsed with VariableName.get. A numeric identifier without a sub value is rejected with E_STRING_VAR_EXPECTED unless -ca is set, and under -ca it must be usage display or it is rejected with E_USAGE_DISPLAY_EXPECTED.

The loop over token 611 that reads each further delimiter does almost none of this. It accepts a TK_ALPHALITERAL token as it is and accepts an identifier only if it is not numeric. Anything else raises UnexpectedTokenException. There is no zero conversion, no national marking, no -ca exception and no allowance for a sub value.

The cause is duplication. The same grammar element, a single delimiter, is parsed by two copies of code, and only one copy has grown the special cases. Nothing in the statement's meaning justifies treating a delimiter after OR differently. The generated code does not distinguish them either: getDelimitersCode walks the whole delimiters vector and emits one CobolVar array and one boolean array for ALL flags, whatever position each entry came from.

Take `UNSTRING S DELIMITED BY ',' OR ZERO INTO A B`. Today the ',' literal is stored. Then the loop reads ZERO. The first-position code converts a zero token into TK_ALPHALITERAL before testing its kind, so the zero token probably has some other token number. The loop then throws UnexpectedTokenException on a perfectly ordinary statement. With one shared parser, ZERO after OR is cloned to '0' just like in front. The delimiters vector holds two literal tokens, the emitted array is `new CobolVar[] { <','>,<'0'> }`, and the ALL array is `new boolean[] { false,false }`. With `OR ALL ZERO` the clone keeps the ALL flag, so the second boolean becomes true.

The same gap shows with identifiers. With `DELIMITED BY X OR NUM(1:1)`, where NUM is numeric, today the OR branch raises E_STRING_VAR_EXPECTED because it tests only isNumeric. `DELIMITED BY NUM(1:1) OR X` is accepted, because the first branch tests `isNumeric() && ! hasSubValue()`. Swapping two delimiters should not turn a valid statement into an error. Likewise, under -ca a display numeric is fine first and rejected after OR.

The national case is quieter but matters more at run time. The first path only sets the national flag on a HIGH-VALUE token and then relies on the TK_ALPHALITERAL branch to store it. So HIGH-VALUE probably arrives with that token number already. After OR it is therefore stored unchanged. For a national source, `DELIMITED BY ',' OR HIGH-VALUE` then gets a non-national high value as its second delimiter, while `DELIMITED BY HIGH-VALUE` gets a national one.

The fix I want is to move the single-delimiter parsing into one private method of the class. It takes the token already read, and both the first position and the OR loop call it. The method body is the existing first-position logic, with its comments, since that logic is the complete one. The constructor keeps its own job of reading 397, the optional BY and the OR tokens. After the first delimiter it calls the method with the current token. The OR loop body shrinks to a call with the next token from tm. The loop header stays as it is, so the token after the last delimiter is still the one tested against 538 for INTO.

I considered just copying the missing branches into the OR loop. That would fix today's symptoms but keep two copies that can drift again, and drift is exactly what produced this. I also considered a flag parameter telling the method whether it is handling the first delimiter, to keep the stricter OR rule where wanted. But the stricter rule is the defect, so such a flag would only preserve it. Moving the normalisation into getDelimitersCode is no better: validation errors must be raised while parsing, with the offending token. Also, getDelimiters hands the vector out, so other code probably expects its entries already normalised.

The method can use tm, error and pc the same way the constructor does, and it reads source, which is always parsed before the delimiter phrase. When it pushes back an identifier token, that token is still the last one read, exactly as in the current inline code, so VariableName.get sees the same stream. Errors are thrown with the same codes and the same token. For the first delimiter, messages and positions do not change at all. The declared exceptions are the constructor's own, GeneralErrorException and EndOfProgramException. UnexpectedTokenException is already thrown from a constructor that declares only those two, so it fits within them.

On edge cases: a cloned zero token is TK_ALPHALITERAL, so it never reaches the pushback branch, which is good because the clone is not what the token manager returned. A delimiter that is neither literal, zero nor identifier still raises UnexpectedTokenException in either position. OR followed directly by INTO still fails on the INTO token, as before. BY remains accepted only after 397, since the method does not look for it. The delimited flag and the rest of the constructor are untouched, so DELIMITER IN and COUNT IN keep depending on it.

A caller of getDelimiters will notice one difference. Entries after OR may now be a cloned '0' token or a HIGH-VALUE token marked national, where before such statements either failed or stored the plain token. Statements that compiled before produce the same delimiters, except that a national source with HIGH-VALUE after OR now gets the national form. That is the intended correction. The comment on the delimiters field should say that a zero is stored as '0' in any position. The class comment should say that all delimiters share the same checks.

Tests should pin down several cases. `DELIMITED BY ',' OR ZERO` parses and yields two literal entries, the second with word '0'. `OR ALL ZERO` gives true in the second slot of the ALL array. `OR NUM` with a numeric display NUM fails with E_STRING_VAR_EXPECTED without -ca and passes with it. A non-display numeric under -ca fails with E_USAGE_DISPLAY_EXPECTED in either position. `OR NUM(1:1)` passes without -ca. For a national source, HIGH-VALUE after OR is marked national. Existing single-delimiter cases must give identical generated code.

The risk is low because the moved logic is unchanged. The only new behaviour is that the OR position now gets it too, which is exactly what the statement's grammar implies.

@@ -1,6 +1,7 @@
 /*
  * Parses an UNSTRING statement from the token stream and generates the Java call that runs it. The
- * constructor reads operands in a fixed order: the source identifier, an optional delimiter list,
+ * constructor reads operands in a fixed order: the source identifier, an optional delimiter list
+ * whose entries all pass the same checks whether they come first or after OR,
  * the destinations with their optional delimiter receiver and counter, then pointer, tally,
  * overflow blocks and an optional trailing token 449. It checks each operand's declaration and
  * throws on the first mismatch. getCode and its two helpers turn the stored fields into parallel
@@ -17,7 +18,7 @@
     VariableName source;
     /**
      * Holds a mix of Token literals and VariableName references in source order; it is filled only
-     * when delimited is true.
+     * when delimited is true. A figurative zero is stored as the literal '0' in any position.
      */
     Vector delimiters = new java.util.Vector();
     /**
@@ -64,54 +65,12 @@
 	    // [ALL]
 	    tk = tm.getToken();
 	    if( tk.getToknum() == BY ) tk = tm.getToken();
-	    if( tk.isFigurativeZero() ) {
-	    	// A figurative zero becomes the alphanumeric literal '0', and cloneToken carries over
-	    	// its ALL flag.
-	    	tk=cloneToken(tk,TK_ALPHALITERAL,"'0'");
-	    }else
-	    // HIGH-VALUE nazionale se la sorgente e' nazionale
-	    if( tk.isFigurativeHighValue() && source.getVarDecl().isNational ) {
-		tk.setNational(true);
-	    }
-	    if( tk.getToknum() == TK_ALPHALITERAL ) {
-		delimiters.addElement(tk);
-	    } else if( tk.getToknum() == USER_DEFINED_WORD ) {
-	    	tm.ungetToken();
-	    	VariableName vn = VariableName.get(tm,error,pc);
-	    	// A numeric delimiter without a sub value is rejected unless -ca is set, and even then
-	    	// it must have display usage.
-	    	if(vn.getVarDecl().isNumeric() && ! vn.hasSubValue()){
-	    		if( pc.getOption("-ca") == null ){
-	    			throw new GeneralErrorException(E_STRING_VAR_EXPECTED,4,tk,tk.getWord(),error);
-	    		}else{
-	    			//Il numerico deve essere display
-	    			if( ! vn.getVarDecl().isUsageDisplay() ) {
-	    				throw new GeneralErrorException(E_USAGE_DISPLAY_EXPECTED,4,tk,tk.getWord(),error);
-	    			}
-	    		}
-	    	}
-	    	delimiters.addElement(vn);
-			
-	    } else {
-	    	throw new UnexpectedTokenException(tk, error);
-	    }
+	    parseDelimiter(tk);
 
 	    // [OR] { identifier-2 | literal-1 }
+	    // Every delimiter after OR goes through the same rules as the first one.
 	    for( tk = tm.getToken(); tk.getToknum() == 611; tk = tm.getToken() ) {
-		tk = tm.getToken();
-		if( tk.getToknum() == TK_ALPHALITERAL ) {
-		    delimiters.addElement(tk);
-		} else if( tk.getToknum() == USER_DEFINED_WORD ) {
-		    tm.ungetToken();
-		    VariableName vn = VariableName.get(tm,error,pc);
-		    if(vn.getVarDecl().isNumeric()) {
-		    	throw new GeneralErrorException(E_STRING_VAR_EXPECTED,4,tk,tk.getWord(),error);
-		    }
-		    delimiters.addElement(vn);
-				
-		} else {
-		    throw new UnexpectedTokenException(tk, error);
-		}
+		parseDelimiter(tm.getToken());
 	    }
 	}
 
@@ -293,6 +252,45 @@
 	    
 	if( tk.getToknum() != 449 ) {
 	    tm.ungetToken();
+	}
+    }
+
+    /**
+     * Parses one delimiter of the DELIMITED BY phrase, whether it comes first or after OR, and
+     * appends it to delimiters. tk is the token already read; an identifier is pushed back so that
+     * VariableName.get can parse the full reference.
+     */
+    private void parseDelimiter(Token tk)
+	 throws GeneralErrorException, EndOfProgramException {
+	if( tk.isFigurativeZero() ) {
+	    // A figurative zero becomes the alphanumeric literal '0', and cloneToken carries over
+	    // its ALL flag.
+	    tk=cloneToken(tk,TK_ALPHALITERAL,"'0'");
+	}else
+	// HIGH-VALUE nazionale se la sorgente e' nazionale
+	if( tk.isFigurativeHighValue() && source.getVarDecl().isNational ) {
+	    tk.setNational(true);
+	}
+	if( tk.getToknum() == TK_ALPHALITERAL ) {
+	    delimiters.addElement(tk);
+	} else if( tk.getToknum() == USER_DEFINED_WORD ) {
+	    tm.ungetToken();
+	    VariableName vn = VariableName.get(tm,error,pc);
+	    // A numeric delimiter without a sub value is rejected unless -ca is set, and even then
+	    // it must have display usage.
+	    if(vn.getVarDecl().isNumeric() && ! vn.hasSubValue()){
+		if( pc.getOption("-ca") == null ){
+		    throw new GeneralErrorException(E_STRING_VAR_EXPECTED,4,tk,tk.getWord(),error);
+		}else{
+		    //Il numerico deve essere display
+		    if( ! vn.getVarDecl().isUsageDisplay() ) {
+			throw new GeneralErrorException(E_USAGE_DISPLAY_EXPECTED,4,tk,tk.getWord(),error);
+		    }
+		}
+	    }
+	    delimiters.addElement(vn);
+	} else {
+	    throw new UnexpectedTokenException(tk, error);
 	}
     }
 
